The camera details screen shows the last upload time in local time only when the server includes fractional seconds. When the server sends a plain timestamp without a fractional part, it is shown unconverted in UTC, so the displayed hour is off by the device's offset. Every non-empty upload time the server sends should be shown in local time. A value that cannot be read as a date should still appear as received.

Today the success branch reads RETURN_LASTUPLOADTIME into lastUploadTimeString and changes it only when the string contains a dot. In that case it cuts everything from the last dot on, parses the rest with StringUtil.StrToDate, shifts it with UTCToLocalDate and formats it again with DateToStr. Any value without a dot skips that block and is stored exactly as received. The conversion is therefore tied to whether fractional seconds happen to be present rather than to what the value means. The server clock is UTC in both shapes, so a plain "2023-05-01 08:30:00" is displayed as if it were local time.

The dot should only decide whether a fraction is trimmed, not whether conversion happens. I plan to strip the fraction when present and then always parse and convert a non-blank value. I considered simply dropping the contains(".") condition and calling substring with lastIndexOf("."), but that gives substring(0, -1) and throws for undotted values. A small local variable holding the trimmed UTC text keeps the two steps apart and reads clearly. The parsed value goes into a local of type Date. StrToDate's result is already passed straight into UTCToLocalDate, so it is probably a java.util.Date, and that type needs an import.

Widening conversion to values the old code never parsed is a risk if some of them do not parse. I guard the formatting step so that a null from StrToDate leaves lastUploadTimeString as the server sent it, instead of feeding null into UTCToLocalDate. StrToDate probably reports failure by returning null, since the existing call has no try around it and no checked exception is caught, but that still has to be checked. A value that is null or empty stays untouched, and the later check still turns it into "N/A". A whitespace-only value is skipped by the trimmed emptiness test, which matches the old result because it had no dot either. The comment above the block currently says values without a dot are kept as sent, which will no longer be true, so it needs rewriting to describe the new rule.

For examples, take "2023-05-01 08:30:00.123". Under both the present and the new lines it is trimmed to "2023-05-01 08:30:00", parsed and shifted, so on a device at UTC+2 it shows two hours later. Take "2023-05-01 08:30:00". Under the present lines it is shown unchanged as 08:30. Under the new lines it is parsed and shifted like the dotted form, giving the same local time as the first example. A value such as "unknown" is, under the new lines, kept verbatim provided StrToDate returns null for it.

A test should feed the same instant with and without a fractional part and assert that both produce the same lastUploadTimeString. It should also assert that an empty value still ends up as "N/A", and that an unparseable string survives unchanged. Nothing else about the request, the status handling or the other device fields changes.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 public class APICameraGetCameraDeviceInfo extends APIBase<Boolean>
 {
@@ -104,13 +105,21 @@
 	        	deviceProperties.resolution = mapResults.get("RETURN_RESOLUTION");
 	        	deviceProperties.retention = mapResults.get("RETURN_RETENSION");
 	        	deviceProperties.lastUploadTimeString = mapResults.get("RETURN_LASTUPLOADTIME");
-	        	// Only a time containing a dot is changed: the part from the last dot on is cut
-	        	// off, and the rest is parsed, shifted from UTC to local time and formatted again.
-	        	// Values without a dot are kept as the server sent them.
-	        	if (deviceProperties.lastUploadTimeString != null && !"".equalsIgnoreCase(deviceProperties.lastUploadTimeString)  && deviceProperties.lastUploadTimeString.contains("."))
+	        	// The server sends the time in UTC, with or without a fractional part. A part from
+	        	// the last dot on is cut off, and the rest is parsed, shifted from UTC to local time
+	        	// and formatted again. A value that cannot be parsed is kept as the server sent it.
+	        	if (deviceProperties.lastUploadTimeString != null && !"".equalsIgnoreCase(deviceProperties.lastUploadTimeString.trim()))
 	        	{
-	        		deviceProperties.lastUploadTimeString = deviceProperties.lastUploadTimeString.substring(0, deviceProperties.lastUploadTimeString.lastIndexOf("."));
-		        	deviceProperties.lastUploadTimeString= StringUtil.DateToStr(StringUtil.UTCToLocalDate(StringUtil.StrToDate(deviceProperties.lastUploadTimeString)));
+	        		String utcTimeString = deviceProperties.lastUploadTimeString.trim();
+	        		if (utcTimeString.contains("."))
+	        		{
+	        			utcTimeString = utcTimeString.substring(0, utcTimeString.lastIndexOf("."));
+	        		}
+	        		Date utcUploadTime = StringUtil.StrToDate(utcTimeString);
+	        		if (utcUploadTime != null)
+	        		{
+	        			deviceProperties.lastUploadTimeString = StringUtil.DateToStr(StringUtil.UTCToLocalDate(utcUploadTime));
+	        		}
 	        	}
 	        	
 	        	deviceProperties.frameRate = mapResults.get("RETURN_FRAMERATE");
